Once a search result has been passed to the list on the wean record screen, nothing on the screen says that the list is filtered, and the only way back to all records is to leave the screen and open it again. The screen should make it plain that a search result is showing, in both the title and the search box. From that state the Back key, the title bar's back button or a long press on the search box should bring back the full list. With no search result showing, both back controls should close the screen as they do today.

The search path on this screen runs one way. When the search screen answers with data, `onActivityResult` takes the list and the bean out of the intent and calls `fragment.viewHold.getSearchResult(weanBeans, bean)`. After that call the case simply ends. The activity keeps no record that the list now holds a search result, so nothing else on the screen can react to it.

That shows in two ways. The title is set once, through `initTitleBar("断奶记录-显示")`, and stays the same whether the list holds everything or only some matches. A user who searches, puts the phone down and comes back later can easily take a handful of rows for the whole set of wean records. For a record book that is a real mistake to invite.

The second way is the exit. The title bar's back button calls `finish()` without any condition, and the Back key has no handling of its own here, so both leave the screen. Someone who only wants to drop the search has to go out and come in again. Most people read Back after a search as "undo the search", so closing the whole screen is more than they asked for.

The missing piece is one bit of state in the activity: whether the list shows a search result. I add `showingSearchResult` for it and let a single method, `setShowingSearchResult`, change it together with the title and the search box hint. Keeping the three in one place means the flag and the wording on screen cannot drift apart.

To get the full list back I have two candidates. One is to call `getSearchResult` again with arguments that mean "everything", but I do not know what the view holder does with a null bean or an empty list, and guessing there could leave the list blank. The other is to put a new `WeanShowFragment` into `R.id.container`. That is what `onCreate` already does on a first opening, so the user gets the list in the state it has when the screen is entered. I choose the second.

The cost of that choice is that the list probably loads again and the old scroll position is gone. I accept this, because the position belonged to the filtered list, and a fresh load also brings in records added in the meantime. The public `fragment` field has to point at the new object straight away, since the next search result goes through that field. The transaction uses `replace`, so the filtered fragment does not stay in the container underneath the new one.

All ways out go through `returnToAllRecords()`, which reports whether it had anything to undo. It returns false at once when no search result is showing. The Back key then falls through to `super.onBackPressed()`, and the title bar button falls through to `finish()`. With a result showing it swaps the fragment, resets the wording and returns true, and the screen stays open. The two back controls therefore follow the same rule, which matters because users treat them as the same thing.

The long press on the search box is the more direct route, for someone who is already looking at that box. Its listener returns the same boolean. With a result showing, the press is consumed, so it does not also count as a tap and open the search screen. Without one it returns false, and the box keeps its ordinary long-press handling. A gesture like that is hard to discover, so the hint spells it out while it applies.

I use the hint and not the text of the box on purpose. An `EditText` saves its own text when the activity is recreated, so a text marker could come back on a new instance whose flag is false. A hint is not saved that way. The box's own hint is read once in `onCreate` and put back later, and if the layout gives none, the stored value is null, which `setHint` accepts. If there is text in the box the hint is covered, but the title still carries the message.

Take a first example: a search returns three beans. Under the present lines the three beans go to the view holder, the title still reads 断奶记录-显示, and pressing Back closes the screen. Under the new lines the same three beans go to the same call with the same arguments, then the title reads 断奶记录-搜索结果 and the hint reads 搜索结果，长按显示全部. The first Back brings in a new fragment, the title reads 断奶记录-显示 again, and the second Back closes the screen.

A second example is two searches in a row, the first with three matches and the second with none. Today the second result replaces the first and the title says nothing about either. With the new lines the flag is already true when the second result arrives, and setting it again changes nothing. One Back then leads to the full list, not to the first result. The flag is a boolean and not a stack, and I think that is right: stepping back through old searches is not what is wanted. An empty result counts as a result too, and there the marker helps most, because an empty list under the plain title looks as if all the records had vanished.

Recreation of the activity needs a thought. The flag is not saved, so a recreated instance starts as "all records", with the plain title and hint. That fits if the restored fragment builds its list from scratch, which it probably does, but it still has to be checked on a rotation while a result is showing. As for timing, the fragment transaction runs only from a key press or a touch, never while a result is being delivered, so it should not meet the state-loss check that `commit()` applies after the instance state is saved.

For the rest of the program little changes. `WeanAddActivity` builds an intent for this activity, and the sown archive screen refers to its class; neither sends anything new, and a screen opened that way starts with no search result, so its first Back closes it as now. The public `fragment` field keeps its name and type, though the object behind it can now change during the life of the screen. The header comment gains a few sentences on the search state, since it sums up what the screen does.

A test should pin the transitions. After an OK result with data for request code 2, the title and the hint are the search wording; after one Back the activity is not finishing, `fragment` is a different object and the original hint is back; after another Back it is finishing. The same sequence should hold for the title bar button. A long press should return true with a result showing and false without one, and a Back on a freshly opened screen should finish it at once.

@@ -4,6 +4,10 @@
  * viewHold. The title bar's right button becomes an add button that opens WeanAddActivity unless
  * the user's role is the visitor role. Page start and end are reported to StatService in onResume
  * and onPause under the same page name.
+ *
+ * While a search result is showing, the title and the hint of the search box say so. Back, the
+ * title bar's back button or a long press on the search box then returns to the full list; only
+ * from the full list do the two back controls close the screen.
  */
 package com.zenronia.byz.activity;
 
@@ -37,7 +41,23 @@
 	//实例
 	public static WeanShowActivity instance = null;
 
+	//显示全部记录时的标题
+	private static final String TITLE_ALL = "断奶记录-显示";
+	//显示搜索结果时的标题
+	private static final String TITLE_SEARCH = "断奶记录-搜索结果";
+	//显示搜索结果时搜索框的提示文字
+	private static final String HINT_SEARCH = "搜索结果，长按显示全部";
+
 	EditText searchEditText;
+
+	//标题
+	private TextView titleTextView;
+
+	//搜索框原来的提示文字，返回全部记录时恢复
+	private CharSequence defaultSearchHint;
+
+	//当前列表是否为搜索结果
+	private boolean showingSearchResult = false;
 
 	//断奶记录显示fragment
 	public WeanShowFragment fragment = null;
@@ -58,7 +78,17 @@
 				startActivityForResult(intent, 2);
 			}
 		});
-		initTitleBar("断奶记录-显示");
+		defaultSearchHint = searchEditText.getHint();
+		searchEditText.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Consumed only when there is a search result to leave, so that the press does not
+				// also open the search screen. Otherwise the box handles the long press itself.
+				return returnToAllRecords();
+			}
+		});
+		initTitleBar(TITLE_ALL);
 		instance = this;
 		if (savedInstanceState == null) {
 			fragment = new WeanShowFragment();
@@ -95,9 +125,47 @@
         }
     }
 
+	@Override
+	public void onBackPressed() {
+		// A search result is left first. Back closes the screen only from the full list.
+		if (!returnToAllRecords()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 从搜索结果返回全部记录
+	 *
+	 * @return 当前显示的是搜索结果并已返回全部记录时为true，否则为false
+	 */
+	private boolean returnToAllRecords() {
+		if (!showingSearchResult) {
+			return false;
+		}
+		// A new fragment starts out as it does when the screen is first opened, so nothing of the
+		// search is left in it. The field must follow, because onActivityResult uses it.
+		fragment = new WeanShowFragment();
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.container, fragment).commit();
+		setShowingSearchResult(false);
+		return true;
+	}
+
+	//切换搜索结果状态，同时更新标题和搜索框的提示文字
+	private void setShowingSearchResult(boolean showing) {
+		showingSearchResult = showing;
+		if (showing) {
+			titleTextView.setText(TITLE_SEARCH);
+			searchEditText.setHint(HINT_SEARCH);
+		} else {
+			titleTextView.setText(TITLE_ALL);
+			searchEditText.setHint(defaultSearchHint);
+		}
+	}
+
 	//初始化标题栏
 	private void initTitleBar(String titleMsg){
-		TextView titleTextView = (TextView) findViewById(R.id.tv_title);
+		titleTextView = (TextView) findViewById(R.id.tv_title);
 		titleTextView.setText(titleMsg);
 		ImageButton backImageButton = (ImageButton) findViewById(R.id.ib_back);
 		ImageButton rightImageButton =(ImageButton) findViewById(R.id.ib_home);
@@ -105,7 +173,10 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				//显示搜索结果时先返回全部记录
+				if (!returnToAllRecords()) {
+					finish();
+				}
 			}
 		});
 		rightImageButton.setImageResource(R.drawable.add_bg);	
@@ -143,6 +214,8 @@
 					WeanBean bean = (WeanBean)data.getSerializableExtra("bean");
 					//将查询结果传递到fragment显示
 					fragment.viewHold.getSearchResult(weanBeans, bean);
+					//标记当前显示的是搜索结果
+					setShowingSearchResult(true);
 				}
 				break;
 
